The department editor repeats itself in ways that make it harder to change safely. The keyboard-hiding code is written out twice, once for the back button and once when a name is confirmed. The result delivery branches on `type`, but both branches make exactly the same call. The confirm handler also reads the field twice. The text filter works on a String named as if it were an Editable and converts it to a string twice. Behaviour should stay exactly the same. The fragment should just say each thing once, so a future change to keyboard handling or result delivery happens in one place.

Today `onClick` and `setResult` both fetch the `InputMethodManager` from the activity and call `hideSoftInputFromWindow` with the window token of `etName`. The two copies are identical apart from indentation. When the back button is pressed, the copy in the `R.id.back` case runs before `popBackStack`. When a name is confirmed, the copy at the top of `setResult` runs. If one of them is ever adjusted, for example to use a different flag or a different view's token, the other can easily be forgotten and the two exits would stop matching.

The second duplication is in `setResult`. It checks `type == 1`, and both arms call `getTargetFragment().onActivityResult(ChooseDeptFragment.REQUEST_DEPT, Activity.RESULT_OK, intent)`. The comment above the branch already admits that `type` makes no difference. The branch is dead weight that makes a reader look for a difference that is not there. The confirm case also calls `etName.getText().toString()` twice: once to test for an empty string and once to store the value into `deptName`.

I plan to move the keyboard hiding into one private helper on the fragment and call it from both exits. I place it at the end of the outer class, after the watcher. I am not folding the `popBackStack` into that helper as well. The back path pops unconditionally, but `setResult` pops only when `getTargetFragment()` is non-null, while it hides the keyboard in every case. A combined "hide and pop" helper would either change the null-target case or force `setResult` into an awkward split. Hiding alone is the part that is truly shared. `setResult` keeps calling it first, before the target's `onActivityResult` runs, so the order of events does not change.

For the result, I collapse the branch into the single call it already is, and I replace the stale comment with one that says the request code does not depend on `type`. I leave the `type` field itself in place. Dropping it is a separate decision, and nothing here needs it gone. The comment that follows, about `ChooseDeptFragment.onActivityResult` popping as well, stays true and is kept.

In the confirm case, I read the field once into a local `name`. I test `name.equals("")` and assign `deptName = name`. Only the empty string is rejected, as the existing comment says. A name of two spaces was accepted before and is still accepted: `"  ".equals("")` is false, so `deptName` becomes `"  "` and `setResult` runs. An empty field still shows the same toast text and does not call `setResult`. Declaring `name` inside the switch is safe. The `imm` local that used to live in the back case disappears, so there is no clash in the shared switch scope.

In `SearchWather.onTextChanged`, the local named `editable` is already a String, and it is then passed through `toString()` a second time. I rename it to `current` and pass it straight to `StringUtil.stringnumFilter`. The comparison and write-back do not change. If the filter returns the text unchanged, nothing is written, so the re-entrant call that `setText` triggers stops there. If the filter changes the text, `setText` writes the filtered result and the cursor moves to `str.length()`, as before. `ordString` and `numtype` stay as they are.

Nothing visible to callers changes. Both other fragments that open this editor build it with the no-argument constructor, and that still works. The target still receives an intent carrying `"DepName"` under `ChooseDeptFragment.REQUEST_DEPT` with `RESULT_OK`, whatever `type` holds. The back stack is popped the same number of times on each path. The `InputMethodManager` and `Context` imports are still used by the helper, so the imports need no change.

A test should check four things. Pressing back hides the keyboard and pops once. Confirming an empty field shows the toast and delivers nothing. Confirming a non-empty name, including one made only of spaces, delivers exactly that string under `REQUEST_DEPT`, with the keyboard hidden before delivery. With no target fragment set, confirming still hides the keyboard but neither delivers nor pops.

@@ -74,18 +74,18 @@
             case R.id.back:
                 // The soft keyboard is hidden before popping so it does not stay open over the
                 // previous screen.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+                hideKeyboard();
                 getActivity().getSupportFragmentManager().popBackStack();
 
                 break;
             case R.id.btSure:
                 // Only a completely empty field is rejected; a name made only of spaces is
                 // accepted as typed.
-                if (etName.getText().toString().equals("")) {
+                String name = etName.getText().toString();
+                if (name.equals("")) {
                     ToastUtils.showToastShort(getActivity(), "请输入科室名称");
                 } else {
-                    deptName = etName.getText().toString();
+                    deptName = name;
                     setResult();
                 }
 
@@ -97,19 +97,14 @@
 
     protected void setResult() {
 
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        hideKeyboard();
         // 返回
         if (getTargetFragment() != null) {
             Intent intent = new Intent();
             intent.putExtra("DepName", deptName);
-            // Both branches send the same request code, so the value of type does not change what
-            // the target receives.
-            if (type == 1) {
-                getTargetFragment().onActivityResult(ChooseDeptFragment.REQUEST_DEPT, Activity.RESULT_OK, intent);
-            } else {
-                getTargetFragment().onActivityResult(ChooseDeptFragment.REQUEST_DEPT, Activity.RESULT_OK, intent);
-            }
+            // The request code does not depend on type, so the result is delivered the same way
+            // whatever type holds.
+            getTargetFragment().onActivityResult(ChooseDeptFragment.REQUEST_DEPT, Activity.RESULT_OK, intent);
             // ChooseDeptFragment.onActivityResult calls its own setResult, which also pops, so a
             // confirmed name causes two pops in total, one from each fragment.
             getActivity().getSupportFragmentManager().popBackStack();
@@ -133,12 +128,12 @@
         @Override
         public void onTextChanged(CharSequence ss, int start, int before, int count) {
             // Reads and filters the whole current text, not only the changed range.
-            String editable = editText.getText().toString();
-            String str = StringUtil.stringnumFilter(editable.toString());
+            String current = editText.getText().toString();
+            String str = StringUtil.stringnumFilter(current);
 
             // Only a changed result is written back. setText fires this callback again, and this
             // equality check stops that re-entry once the filter leaves the text as it is.
-            if (!editable.equals(str)) {
+            if (!current.equals(str)) {
                 editText.setText(str);
                 // 设置新的光标所在位置
                 editText.setSelection(str.length());
@@ -157,4 +152,12 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard opened for etName; used both when going back and when confirming.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+    }
+
 }
